The invisible placeholder header that the favorites page puts into its list is meant to take up exactly as much height as the real album header. Today it only copies the choice between the action row and the shuffle row. It never gets the title, subtitle, price, download visibility, button labels or loading cover that the real header shows. So its height can differ from the real header's, for example with a long album title or a hidden download label. When that happens, the list content sits too high or too low under the header. The placeholder should measure the same as the bound header in every mode.

The placeholder exists only for its height. inflatePlaceholder inflates activity_base_list_leading, and its comment says View.INVISIBLE keeps the layout space, "so the placeholder takes the header's height in the list while showing nothing". That promise only holds if the invisible copy is laid out with the same content as the header that bind fills. At the moment it is not.

Today inflatePlaceholder does three things. It looks up action_row and shuffle_row. It shows one row and hides the other according to owner.mode. It hides the root. Everything else in the layout keeps whatever the XML declares.

bind, on the same layout, does much more. It puts owner.data.imageUrl into the title and owner.data.linkUrl into the subtitle. It sets the button label, and the download label in mode 0. It shows the download text only in mode 0 and sets it GONE in every other mode except 2, which hides the whole action row. In mode 2 it writes owner.data.formatPrice() into the shuffle row's title. It also gives the cover the decoded ic_loading_music bitmap until the real image arrives.

Each of those can change the measured height of the real header. A title long enough to wrap onto two lines makes the body row taller in the real header but not in the placeholder. A price string that wraps does the same in mode 2.

Take mode 1. The real header sets downloadText to GONE. The placeholder leaves it as the layout declares. If that element takes space in the row, the action row differs in height between the two. The cover is similar: if the avatar is not fixed in size, the placeholder's ImageView has no drawable at all, while the real one holds the loading bitmap.

So the mismatch is in the placeholder's content, not in how it is hidden. The cause is that the two methods duplicate the row choice and nothing else.

The fix I want is structural. Both paths should run the same code for everything that affects layout, and only bind should add the interactive parts. I split bind into three pieces. findViews caches every row and widget from a root view. applyContent sets the labels, the title and subtitle, the row visibility per mode, the mode-2 price and playRow. bind keeps the listeners and the ImageDownloader call. bind becomes: set rootView, findViews(root), applyContent(), attach listeners, start the cover download. inflatePlaceholder becomes: inflate, findViews(rootView), applyContent(), put the same loading bitmap into the cover, and set INVISIBLE. No listeners are attached and no download starts, so the placeholder still never handles clicks, as its comment says.

The code suggests a smaller alternative: copy the missing setText and setVisibility calls into inflatePlaceholder. That would fix today's gap, but it is the same duplication that caused the bug, and the next change to bind would drift again. Another option is to let the placeholder call bind itself and then hide the root. That would attach click listeners and start a second image download for a view nobody sees, and it would break the comment's promise that the placeholder never handles clicks. Sharing only the layout-relevant part avoids both problems.

There is one behavioural difference to consider. inflatePlaceholder never read owner.data before, and now it reads it for the title, subtitle and price. The page probably creates the placeholder alongside the bound header, once data is there; bind already requires a non-null owner.data. I cannot be sure of that ordering for every path, though. So in applyContent I only touch the data-derived texts when owner.data is non-null. A placeholder inflated before data exists then behaves as before instead of throwing. bind's contract is unchanged, since it still dereferences owner.data for the cover download and its comment still says owner.data must be non-null.

Order inside applyContent matters in one place. In mode 2, bind sets the button label from the mode first and then overrides it with "随机播放免费歌曲". I keep the label block ahead of the mode block so the same override still wins.

Setting labels before listeners in bind, instead of after, changes nothing, because setText and setOnClickListener do not depend on each other. Moving the row visibility ahead of the cover download does not matter either.

playRow is now also set on the placeholder instance. It is a field of that separate object and only the bound header's value feeds HeaderScrollListener, so this is harmless. It even keeps the two instances consistent.

For the cover, the placeholder decodes the same ic_loading_music resource and calls setImageBitmap. That is what the real header shows before its download finishes, so the initial layouts match even if the avatar sizes to its content. The placeholder cannot predict the size of the downloaded image, and if the avatar really wraps its content that gap remains. But the loading state is the one both have at first layout.

Two examples of the new behaviour. In mode 0 with a title that wraps to two lines, the placeholder now also shows that title on two lines, the visible download text and the total-playing labels, so both headers measure the same. In mode 2, the placeholder's shuffle row now carries the formatted price and its action row is GONE, exactly as in the real header, where before the shuffle title kept its layout text.

The comments that describe the placeholder need to change with it. The file header said it uses "the same row choice"; it now fills the same labels, texts, rows and loading cover. The class Javadoc line gains a note that its content matches bind so the heights agree. bind's comment now points to findViews for the child ids. The placeholder's own comment no longer says only rootView, actionRow and shuffleRow are set.

A test should inflate the placeholder and bind a real header for the same owner in each mode, 0, 1, 2 and 3, with a long title, then compare their measured heights. It should check that downloadText visibility, shuffleText content and the title text agree between the two instances. It should check that no click listener is set on the placeholder's button. Finally, it should cover a placeholder inflated with owner.data null and confirm it still inflates and hides without an exception.

@@ -2,7 +2,8 @@
  * Builds and drives the album header of a FavoritePage. bind wires an existing header view: it
  * caches the rows and widgets, fills the title, subtitle and cover from owner.data, and picks the
  * action or shuffle row by owner.mode, recording that row as playRow. inflatePlaceholder instead
- * inflates a fresh copy of the header layout with the same row choice but leaves it hidden.
+ * inflates a fresh copy of the header layout, fills it with the same labels, texts, rows and
+ * loading cover so that it measures like the bound header, and leaves it hidden without listeners.
  * onClick serves the play, whole-row, download and shuffle controls, reading owner.items and
  * owner.data.
  */
@@ -29,7 +30,7 @@
  * 页面的顶部对象.
  * 
  * {@link #bind(View)} 绑定页面中已有的头部视图;
- * {@link #inflatePlaceholder()} 加载一个不可见的头部视图, 供 ListView 作 header 使用.
+ * {@link #inflatePlaceholder()} 加载一个不可见的头部视图, 内容与 bind 相同以保持高度一致, 供 ListView 作 header 使用.
  */
 final class FavoriteHeader implements View.OnClickListener {
 
@@ -87,32 +88,56 @@
     TextView downloadText;
     
     /**
-     * Only rootView, actionRow and shuffleRow are set here and no listeners are attached, so a
-     * placeholder instance never handles clicks. View.INVISIBLE keeps the layout space, so the
-     * placeholder takes the header's height in the list while showing nothing.
+     * Fills a fresh copy of the header layout with the same labels, texts, rows and loading cover
+     * as bind, so that it measures as tall as the bound header. No listeners are attached and no
+     * image is downloaded, so a placeholder instance never handles clicks. View.INVISIBLE keeps
+     * the layout space, so the placeholder takes the header's height in the list while showing
+     * nothing.
      */
     public void inflatePlaceholder() {
         this.rootView = LayoutInflater.from(owner.context)
             .inflate(R.layout.activity_base_list_leading, null);
-        actionRow = this.rootView.findViewById(R.id.action_row);
-        shuffleRow = this.rootView.findViewById(R.id.shuffle_row);
-        if (owner.mode == 2) {
-            actionRow.setVisibility(View.GONE);
-            shuffleRow.setVisibility(View.VISIBLE);
-        } else {
-            actionRow.setVisibility(View.VISIBLE);
-            shuffleRow.setVisibility(View.GONE);
-        }
+        findViews(this.rootView);
+        applyContent();
+        
+        // The bound header shows this bitmap until its cover has loaded, so the placeholder keeps
+        // the same picture for its layout.
+        Bitmap placehold = BitmapFactory.decodeResource(owner.context.getResources(), 
+                R.drawable.ic_loading_music);
+        this.cover.setImageBitmap(placehold);
         
         this.rootView.setVisibility(View.INVISIBLE);
     }
     
     /**
      * Expects root to contain body_row, action_row and shuffle_row with the child ids looked up
-     * below, and owner.data to be non-null.
+     * in findViews, and owner.data to be non-null.
      */
     public void bind(View root) {
         this.rootView = root;
+        findViews(root);
+        applyContent();
+        
+        this.actionButton.setOnClickListener(this);
+        
+        this.actionRow.setOnClickListener(this);
+        this.downloadText.setOnClickListener(this);
+        this.shuffleRow.findViewById(R.id.shuffle_more).setOnClickListener(this);
+        
+        // The decoded placeholder bitmap stays in cover until ImageDownloader has loaded the image
+        // at owner.data.subtitle.
+        Bitmap placehold = BitmapFactory.decodeResource(owner.context.getResources(), 
+                R.drawable.ic_loading_music);
+        ImageDownloader down = new ImageDownloader(owner.context, placehold);
+        down.display(owner.data.subtitle, cover);
+        
+    }
+    
+    /**
+     * Caches the rows and widgets of root. bind and inflatePlaceholder both go through here so
+     * that they work on the same views.
+     */
+    private void findViews(View root) {
         this.infoRow = root.findViewById(R.id.body_row);
         this.actionRow = root.findViewById(R.id.action_row);
         this.shuffleRow = root.findViewById(R.id.shuffle_row);
@@ -123,7 +148,14 @@
         
         this.actionButton = (Button) actionRow.findViewById(R.id.more);
         this.downloadText = (TextView) actionRow.findViewById(R.id.download);
-        
+    }
+    
+    /**
+     * Fills everything that decides the header's height: the button and download labels, the
+     * title and subtitle, the shown row and, in mode 2, the price. No listener is attached and no
+     * image is loaded here. The texts from owner.data are skipped while it is null.
+     */
+    private void applyContent() {
         // Mode 0 gets its own button and download labels; every other mode shows the plain play
         // label.
         if (owner.mode == 0) {
@@ -132,21 +164,11 @@
         } else {
             this.actionButton.setText(R.string.mbs_play);
         }
-        this.actionButton.setOnClickListener(this);
-        
-        this.actionRow.setOnClickListener(this);
-        this.downloadText.setOnClickListener(this);
-        this.shuffleRow.findViewById(R.id.shuffle_more).setOnClickListener(this);
-        
-        this.titleText.setText(owner.data.imageUrl);
-        this.subtitleText.setText(owner.data.linkUrl);
-        
-        // The decoded placeholder bitmap stays in cover until ImageDownloader has loaded the image
-        // at owner.data.subtitle.
-        Bitmap placehold = BitmapFactory.decodeResource(owner.context.getResources(), 
-                R.drawable.ic_loading_music);
-        ImageDownloader down = new ImageDownloader(owner.context, placehold);
-        down.display(owner.data.subtitle, cover);
+        
+        if (owner.data != null) {
+            this.titleText.setText(owner.data.imageUrl);
+            this.subtitleText.setText(owner.data.linkUrl);
+        }
         
         // Example: mode 0 shows the action row with the download text, mode 2 shows the shuffle
         // row with the formatted price, and modes 1 or 3 show the action row without download.
@@ -160,7 +182,9 @@
         } else if (owner.mode == 2) {
             actionRow.setVisibility(View.GONE);
             shuffleRow.setVisibility(View.VISIBLE);
-            this.shuffleText.setText(owner.data.formatPrice());
+            if (owner.data != null) {
+                this.shuffleText.setText(owner.data.formatPrice());
+            }
             this.playRow = shuffleRow;
             actionButton.setText("随机播放免费歌曲");
         } else {
